The share-range list only partly shows which rows can be used. Row 2 is always greyed out, but that is the only check it makes. With a nonzero taskId, only row 1 does anything. Rows 0 and 3 onward still look normal, still give touch feedback and then silently ignore the tap. Row 2 is also meant to be unclickable, but the listener set afterwards makes it clickable again.

In both modes, every row that has no action should look disabled and refuse clicks. Every usable row should look normal and keep its current action. Users should be able to tell from the list which choices are available.

Today the adapter decides two things separately. The first is how a row looks, and that rests only on the position: row 2 gets the grey text color and the flat background, and every other row gets the normal text color and the selector background. The second is what a tap does, and that is worked out inside the anonymous listener. There, taskId picks between two tables of behaviour: with a nonzero taskId only position 1 does anything, and with a zero taskId every position except 2 does something. The two decisions do not agree for nonzero taskId. In that mode rows 0, 3, 4 and so on are drawn exactly like usable rows, but the listener ignores them.

Take a taskId of 5 and four entries. Today row 0 shows the normal text color and the pressed selector. Tapping it runs onClick, which checks taskId != 0, sees a position other than 1 and returns. Row 3 behaves the same way. Row 2 is greyed. Row 1 opens ShareRangePeople. So the user sees three rows that look selectable, and only one of them responds.

The row 2 case has a second flaw. The position == 2 branch calls setClickable(false) on rlBack. A few lines later the code calls setOnClickListener on the same view, and on Android that call makes an unclickable view clickable again. So the setClickable(false) never takes effect. Row 2 stays clickable and only escapes doing anything because onClick checks the position itself. The intent is clear from the greying, but the code does not achieve it.

What I want is one place that answers "does this row have an action in this mode". Both drawing and click handling should ask it. The answer follows directly from the listener as it stands. With a nonzero taskId, only position 1 is active. With a zero taskId, every position except 2 is active. I am putting that in a private isRowActive(int position) method. With three positions playing a special role, the bare numbers 0, 1 and 2 are hard to read, so I am giving them names: one row picks the group, one picks the workmates or opens the people list, and one is never available. These are private constants, so no other file can depend on them.

In getView, I compute active once at the top of the bind. The background line that currently resets to back_list_selector becomes a choice. Active rows get the selector and inactive rows get the ECECEC flat color. This stays before the member null check, as the reset does today, so a null entry is still handled consistently. The text color branch inside the member check then switches on active instead of position == 2. Inactive rows get the aaaaaa color and active rows get a565656, and both are still set on every bind, so recycled rows are correct. The old comment about row 2 replacing the background needs rewording to talk about inactive rows, or it would be false.

For clicks, the reliable way to disable a row is to give it no listener and mark it unclickable afterwards. The order matters. I call setOnClickListener(null) first, because that also flips the view to clickable, and setClickable(false) after it. For an active row I attach the listener as before. If the view was recycled from an inactive row and is still unclickable, setOnClickListener turns clickability back on, which is exactly what I need. The listener body shrinks to a call to handleRowClick(position).

handleRowClick holds the dispatch that used to be nested in onClick. With a nonzero taskId it opens the people list. With a zero taskId it calls setGroup for the group row, setWorkmate for the workmate row and setMenbers2(position) for everything else. It returns early if the row is not active. That only matters if it is ever called some other way, but it keeps the method honest with isRowActive and costs one line. I cast context to ShareRange once at the top instead of at each call site. The host requirement is the same as before, and the comment in getView still says so.

The people-list launch moves into its own small method, openWorkerPeople, taking the host. It calls getAllWorkers on the host, passes the result to DBContactsBiz.getInstance(context).getFriendIdEntity and puts the result into an Intent for ShareRangePeople under the same "ShareRangePeopleFriendId" key. It then starts it with context.startActivity. The key and the extra type must stay exactly as they are, because ShareRangePeople probably reads them by that name.

I also considered overriding isEnabled and areAllItemsEnabled so that the ListView itself knows which items are disabled. That is the textbook route, but it changes how the ListView draws dividers next to disabled items. It would also only matter for item clicks on the ListView. Those probably never reach it, since rlBack already consumes the touch. So I am leaving the ListView contract alone and keeping the change on the row view, where clicks are actually handled.

For callers nothing changes. The constructor signature stays the same, so ShareRange keeps building the adapter with this, the member list and the taskId. getCount, getItem and getItemId stay as they are. For a zero taskId the visible result is the same as today: rows 0, 1 and 3 onward are normal and do the same thing, and row 2 is greyed. The one difference is that row 2 is now really unclickable. For a nonzero taskId, every row except row 1 now looks greyed and no longer reacts to touch.

Worked through with the new lines, taskId 5 and four rows gives the following. isRowActive returns true only for position 1, so row 1 keeps the selector, the normal color and the listener that opens ShareRangePeople. Rows 0, 2 and 3 get ECECEC, aaaaaa text, no listener and clickable false. With taskId 0 and the same rows, isRowActive is true for 0, 1 and 3. A tap on row 0 calls setGroup, row 1 calls setWorkmate and row 3 calls setMenbers2(3). Row 2 gets the grey look and is unclickable.

A few edge cases. If the list has fewer than two entries in nonzero mode, every row is inactive. That matches today's behaviour, where nothing responded anyway, but now the list says so visually. A null MemberList entry still gets no text set, but its background and clickability follow isRowActive like any other row. A negative taskId falls into the nonzero branch, exactly as the current taskId != 0 test does. The isSelect handling is unaffected: ivSelect.setSelected is still driven by member.isSelect for every row, active or not.

The class header comment and the taskId field comment need updating. The header should say that rows inactive in the current mode are drawn greyed and take no clicks. The field comment should point at the new helpers instead of "the two click behaviours in getView".

A test should bind rows in both modes and check three things for each position. It should check the text color, check isClickable on rlBack, and check whether performClick reaches the host. For taskId nonzero, only position 1 should be clickable and start ShareRangePeople with the worker friend ids. For taskId 0, position 2 should report isClickable false after binding. That is the case the old setClickable call missed. A recycled view should also be checked: bind it first as an inactive row and then as an active one, and it must come back clickable with the selector background.

@@ -3,7 +3,8 @@
  * selection mark set from isSelect. Row clicks go to the hosting ShareRange activity, and taskId
  * decides the mode. A nonzero taskId makes only row 1 active, and that row opens ShareRangePeople
  * with the friend ids of all workers. A zero taskId maps rows 0 and 1 to the group and workmate
- * choices, and rows after that, except row 2, to setMenbers2.
+ * choices, and rows after that, except row 2, to setMenbers2. Rows that are not active in the
+ * current mode are drawn greyed and take no clicks.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 
 public class ShareRangeAdapter extends BaseAdapter {
+    // Rows with a fixed role: group choice, workmate choice (or people list), never available.
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_WORKMATE = 1;
+    private static final int ROW_UNAVAILABLE = 2;
+
     private List<MemberList> memberList;
     private Context context;
     /**
-     * Whether this is zero or nonzero selects one of the two click behaviours in getView.
+     * Whether this is zero or nonzero selects which rows are active and what they do; see
+     * isRowActive and handleRowClick.
      */
     private long taskId;
 
@@ -74,19 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Reset on every bind because row 2 replaces the background with a flat color; a recycled
-        // view would otherwise keep it.
-        holder.rlBack.setBackgroundResource(R.drawable.back_list_selector);
+        // Set on every bind because inactive rows use a flat color instead of the selector; a
+        // recycled view would otherwise keep the wrong one.
+        final boolean active = isRowActive(position);
+        if (active) {
+            holder.rlBack.setBackgroundResource(R.drawable.back_list_selector);
+        } else {
+            holder.rlBack.setBackgroundColor(context.getResources().getColor(R.color.ECECEC));
+        }
         final MemberList member = memberList.get(position);
         if(member != null) {
             LogUtil.LuoYiLog().i("Adapter:" + member.isSelect);
             holder.tvDepart.setText(member.departmentName);
-            // Row 2 is drawn greyed with its own text and background colors; the else branch
-            // restores the normal text color for recycled rows.
-            if(position == 2) {
+            // Inactive rows are drawn with greyed text; the else branch restores the normal text
+            // color for recycled rows.
+            if(!active) {
                 holder.tvDepart.setTextColor(context.getResources().getColor(R.color.aaaaaa));
-                holder.rlBack.setBackgroundColor(context.getResources().getColor(R.color.ECECEC));
-                holder.rlBack.setClickable(false);
             } else {
                 holder.tvDepart.setTextColor(context.getResources().getColor(R.color.a565656));
             }
@@ -99,38 +109,62 @@
             }
         }
         
-        // The context is cast to ShareRange in every branch, so this adapter requires that host.
-        holder.rlBack.setOnClickListener(new View.OnClickListener() {
+        // Inactive rows get no listener and are made unclickable afterwards, because
+        // setOnClickListener turns clickability back on. The context is cast to ShareRange when a
+        // row is clicked, so this adapter requires that host.
+        if (active) {
+            holder.rlBack.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-                // Example: with taskId 5, a tap on row 0 or row 3 does nothing and row 1 opens the
-                // people list. With taskId 0, row 0 calls setGroup, row 3 calls setMenbers2(3),
-                // and row 2 does nothing.
-                if (taskId != 0) {
-                	if (position == 1) {
-    					ArrayList<DBContactsEntity> allWorkers = ((ShareRange) context).getAllWorkers();
-    					// The friend ids of every worker the host returns are sent as
-    					// ShareRangePeopleFriendId.
-    					ArrayList<String> friendIdEntity = DBContactsBiz.getInstance(context).getFriendIdEntity(allWorkers);
-    					Intent intent = new Intent(context, ShareRangePeople.class);
-        					intent.putStringArrayListExtra("ShareRangePeopleFriendId",friendIdEntity);
-                        context.startActivity(intent);
-                    }
-    			} else {
-    				if (position == 0) {
-    					((ShareRange) context).setGroup();
-    				} else if (position == 1) {
-    					((ShareRange) context).setWorkmate();
-    				} else {
-    					if (position != 2) {
-    						((ShareRange) context).setMenbers2(position);
-    					}
-    				}
-    			}
-			}
-        });
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(position);
+                }
+            });
+        } else {
+            holder.rlBack.setOnClickListener(null);
+            holder.rlBack.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row does anything in the current mode. With a nonzero taskId only the
+     * workmate row is active; with a zero taskId every row except the unavailable one is.
+     */
+    private boolean isRowActive(int position) {
+        if (taskId != 0) {
+            return position == ROW_WORKMATE;
+        }
+        return position != ROW_UNAVAILABLE;
+    }
+
+    /**
+     * Runs the action of an active row. Example: with taskId 5, row 1 opens the people list. With
+     * taskId 0, row 0 calls setGroup, row 1 calls setWorkmate and row 3 calls setMenbers2(3).
+     */
+    private void handleRowClick(int position) {
+        if (!isRowActive(position)) {
+            return;
+        }
+        ShareRange host = (ShareRange) context;
+        if (taskId != 0) {
+            openWorkerPeople(host);
+        } else if (position == ROW_GROUP) {
+            host.setGroup();
+        } else if (position == ROW_WORKMATE) {
+            host.setWorkmate();
+        } else {
+            host.setMenbers2(position);
+        }
+    }
+
+    // The friend ids of every worker the host returns are sent as ShareRangePeopleFriendId.
+    private void openWorkerPeople(ShareRange host) {
+        ArrayList<DBContactsEntity> allWorkers = host.getAllWorkers();
+        ArrayList<String> friendIdEntity = DBContactsBiz.getInstance(context).getFriendIdEntity(allWorkers);
+        Intent intent = new Intent(context, ShareRangePeople.class);
+        intent.putStringArrayListExtra("ShareRangePeopleFriendId", friendIdEntity);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
